The numeric preference dialog turns the OK button off whenever the typed value is out of range, but it never says why. Someone who types 20 for the tab size, 250 for the console limit or a lone "-" sees a greyed-out button and has to guess what the field accepts. When the text is rejected, the field should show a short message naming the values allowed for that preference, and the message should go away once the text is acceptable. Empty text should still only disable OK, without a message. The rules for what is accepted stay exactly as they are.

The dialog checks text in two places today. The `TextWatcher` attached in `onCreateDialogView` looks at the text on every change and enables the positive button only when the text is non-empty and `isValidFor` returns false. The show listener set in `onCreateDialog` calls `updateOkButton`, which does the same check with `editText.length() == 0` and `isValidValue`. In both places the only outcome is `setEnabled(true)` or `setEnabled(false)` on the button. Nothing is shown on the field itself.

That is the gap. The limits are quite specific: 10 to 50 for the two text size keys, 4 to 16 for tab size, at most 5000 for the autocomplete delay, and 0 or at least 500 for the console limit. None of them appears anywhere in the dialog. The console limit rule is especially hard to guess, because 0 is allowed and 1 through 499 are not. A user gets no hint at all.

What I want is a message on the `EditText` whenever non-empty text is rejected. `TextView.setError` does this on Android without any new layout: passing a string puts the error indicator and popup on the field, and passing null clears it. Because the field is already in hand at both check sites, this is the least intrusive way to give feedback. It needs no change to the dialog layout, which is supplied by the preference through `getDialogLayoutResource`.

The message has to depend on the preference key, just as the limits do. I add a public method, `allowedRangeMessage`, with the same key tests in the same order as `isValidValue`. Text size keys get "Enter a value from 10 to 50", tab size gets "Enter a value from 4 to 16", autocomplete delay gets "Enter a value from 0 to 5000", and the console limit gets "Enter 0, or a value from 500 to " followed by `Integer.MAX_VALUE`. Any other key falls back to "Enter a value from 0 to " plus `Integer.MAX_VALUE`, because for those keys `isValidValue` only rejects negatives and values above `Integer.MAX_VALUE`. The lower bound of 0 for the delay and the console limit, and the upper bound for the console limit, come from the negative check and the `val > Integer.MAX_VALUE` check at the top of `isValidValue`, so each message describes the full accepted set.

I leave `isValidValue` alone. It is public and final, and it has the static `isValidFor` wrapper, so other code may depend on its true-means-rejected meaning. I could rebuild both methods around a shared table of minimum and maximum per key, which would keep them from drifting apart. But the console limit is not a simple interval, and the text size check uses a string resource looked up through `BaseActivity.appContext` while the console limit uses `getString`. A table would change how validation is written just to support a message. Two parallel if-chains in adjacent methods are easy to compare by eye, and a test can pin them together.

The messages are plain string literals. I see no existing string resource or `LocalizedStrings` member for them, and adding either means editing files outside this class. Literals keep the change self-contained. Moving them into resources later is a separate, mechanical step.

With two call sites and a third action to take, the duplicated logic becomes a liability. I fold both into `updateOkButton`. It now takes the `EditText` and the `AlertDialog` and drops the `DialogInterface` parameter, which it never used. It reads the text once and decides whether it is accepted using the same rule the watcher used: non-empty and `isValidFor` false. It sets the button's enabled state from that and then sets or clears the error. The watcher keeps its `getDialog() != null` guard and calls `updateOkButton` with the cast dialog. The show listener calls it with the dialog it already holds. Once the parameter is gone, the `DialogInterface` import has no other use in the class, so I remove it. The javadoc on `updateOkButton` and the class header comment both describe the old single-purpose paths, so I rewrite them to match.

Empty text needs a deliberate decision. Today it disables OK in both paths, and that stays. I choose not to put an error on an empty field. Clearing the field to type a new number is normal, and flagging it on every backspace would be noise. So when the text is empty, `setError(null)` runs and the button is disabled. Unparsable text such as "-" or "." goes through `parseOrInvalid` to -1, which `isValidValue` rejects as negative, so it gets the range message. That is the right outcome, since the message tells the user what to type.

Some examples make the difference concrete. For the tab size key with text "20", the present lines compute 20, find it above 16, and disable OK with nothing else shown. The new lines also disable OK and set the error "Enter a value from 4 to 16". Changing the text to "8" enables OK and clears the error. For the console limit with "250", both versions disable OK, and the new one adds "Enter 0, or a value from 500 to 2147483647". For a text size key with "12.7", both versions truncate to 12, accept it, and enable OK. The new version shows no error.

Starting text follows the same path. If the saved value is already out of range when the dialog opens, the show listener now both disables OK and shows the message, so the user sees the reason before typing anything. The comment in `onCreateDialog` about `dialogView` being set by then is still correct and stays.

Callers are unaffected. Settings code builds the dialog through `newInstance(preference.getKey())`, and that method, the `"key"` argument and the public `dialogView`, `isValidValue` and `isValidFor` members all stay as they are. The accepted and rejected sets do not change. The only visible difference is the error on the field.

A test should check that, for each key branch, `allowedRangeMessage` describes exactly what `isValidValue` accepts. It can probe just inside and just outside each bound (9, 10, 50 and 51 for text size; 3, 4, 16 and 17 for tab size; 5000 and 5001 for delay; 0, 1, 499 and 500 for console limit). It should also check that empty text leaves no error while "-" shows the key's message, and that typing a valid value after an invalid one clears the error and enables OK.

@@ -2,14 +2,14 @@
  * Numeric preference dialog that enables OK only while the typed text parses to a value allowed
  * for the preference's key. onCreateDialogView inflates the themed layout and attaches a text
  * watcher that rechecks the text on each edit, and onCreateDialog sets the starting state when the
- * dialog is shown. Both paths run the text through parseOrInvalid and then isValidValue, where
- * true means the value is rejected and OK stays disabled.
+ * dialog is shown. Both paths share updateOkButton, which runs the text through parseOrInvalid
+ * and then isValidValue, where true means the value is rejected and OK stays disabled. Rejected
+ * text that is not empty also gets an error on the field naming the values the key allows.
  */
 package com.zennotor.igneous.screen.main;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +54,24 @@
         return dialog.isValidValue(val);
     }
     /**
+     * Describes the values isValidValue accepts for this preference's key, shown on the field
+     * while the typed text is rejected. The key checks follow isValidValue and must be kept in
+     * step with it.
+     */
+    public final String allowedRangeMessage(){
+        String key = getPreference().getKey();
+        if(key.equals(LocalizedStrings.textSizePref) || key.equals(BaseActivity.appContext.getString(R.string.pref_text_size_console))){
+            return "Enter a value from 10 to 50";
+        }else if(key.equals(LocalizedStrings.tabSizePref)){
+            return "Enter a value from 4 to 16";
+        }else if(key.equals(LocalizedStrings.autocompleteDelayPref)){
+            return "Enter a value from 0 to 5000";
+        }else if(key.equals(getString(R.string.pref_console_limit))){
+            return "Enter 0, or a value from 500 to " + Integer.MAX_VALUE;
+        }
+        return "Enter a value from 0 to " + Integer.MAX_VALUE;
+    }
+    /**
      * Unparsable text maps to -1, which isValidValue rejects as negative, so a lone "-" or "."
      * keeps OK disabled.
      */
@@ -66,17 +84,18 @@
     }
 
     /**
-     * Runs once as the dialog shows, so starting text that is out of range leaves OK disabled
-     * before any edit.
+     * Runs as the dialog shows and again on every edit, so starting text that is out of range
+     * leaves OK disabled before any edit. Rejected text that is not empty also gets an error on
+     * the field naming the allowed values; empty text only disables OK and clears the error.
      */
-    private void updateOkButton(EditText editText, AlertDialog dialog, DialogInterface dialogInterface){
-        if(editText.length() == 0){
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        }
-        else if(isValidValue(parseOrInvalid(editText.getText().toString()))){
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    private void updateOkButton(EditText editText, AlertDialog dialog){
+        String s = editText.getText().toString();
+        boolean accepted = !s.isEmpty() && !isValidFor(this, parseOrInvalid(s));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(accepted);
+        if(accepted || s.isEmpty()){
+            editText.setError(null);
         }else{
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            editText.setError(allowedRangeMessage());
         }
     }
     public static CustomEditTextPreferenceDialog newInstance(String key) {
@@ -103,15 +122,9 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {}
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The button is only touched when getDialog() is non-null.
+                // The button and the field error are only touched when getDialog() is non-null.
                 if(getDialog() != null){
-                    String s = editText.getText().toString();
-                    if(!s.isEmpty() && !isValidFor(CustomEditTextPreferenceDialog.this, parseOrInvalid(s))){
-                        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    }
-                    else {
-                        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    }
+                    updateOkButton(editText, (AlertDialog) getDialog());
                 }
             }
             @Override
@@ -125,8 +138,7 @@
         // dialogView is already set here, because super.onCreateDialog builds its content view
         // through onCreateDialogView.
         EditText editText = dialogView.findViewById(android.R.id.edit);
-        dialog.setOnShowListener(dialogInterface -> {updateOkButton(editText, dialog, dialogInterface);
-        });
+        dialog.setOnShowListener(dialogInterface -> updateOkButton(editText, dialog));
         return dialog;
     }
 }
